The bill screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated bill layout has no way to get a binding for it, and asking for one creates a second, unrelated view tree. Please let callers build the binding from an existing bill view, with the same mandatory child checks. Callers that use the object as an inflate factory must see no difference.

ViewBillBindingInflater is a Function3 that takes a LayoutInflater, an optional ViewGroup and a Boolean, and its invoke does all the work in one body. Once the optional p2!!.addView(rootView) is done, the code goes straight on to the child lookups, beginning with adjustmentsRv. Those lookups need only rootView. Because they sit in the same body as the inflation, nobody can run them against a view that already exists.

The two halves separate cleanly right after the attach block. I end invoke there with return bind(rootView) and let the lookups become the body of a public bind that takes a View. Copying the lookups into a second function would also work, but then two lists of ids would have to be kept in step. A flag or an optional view on invoke is not possible either, because the object has to keep its three-argument Function3 shape. ViewBillFragment returns ViewBillBindingInflater.INSTANCE as its factory, so that shape and the behaviour behind it must stay as they are.

Take a bill view that already sits in a parent. Today the only call available is something like invoke(inflater, parent, true), which adds another copy to the parent and returns a binding for that copy, while the view on screen stays unbound. With the new function, bind(view) returns a binding whose root is that same view, and the parent keeps the children it had. For invoke(inflater, null, false) nothing changes: the attach block is skipped and the lookups run on the new rootView. With null and true, p2!! still throws before any lookup starts.

I declare the parameter as View and not FrameLayout. Narrowing it would force a cast inside invoke ahead of the lookups, and that could change which exception a broken layout produces first. The FrameLayout requirement therefore goes into the comment on bind. One misuse deserves a warning there as well. The lookups search descendants, so passing a FrameLayout that merely wraps the bill layout would find every child and produce a binding whose root is the wrapper. I do not see a cheap and reliable check for that here, so the comment tells callers to pass the layout's own root. The class comment and the comment on attaching also need new wording, since the lookups now live in bind.

A test should inflate the layout once, call bind on the result and assert that the binding's root is the same instance and that the parent's child count is unchanged. A second case should pass a view without adjustmentsRv and expect the exception that names that id. For invoke, it is enough to check both values of the Boolean: true leaves the new root attached to the parent, and false leaves it unattached.

@@ -9,6 +9,7 @@
 package billview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +28,10 @@
 
 /**
  * The arity, owner class, name and signature passed to the superclass only describe the referenced
- * inflate function. invoke below does the actual work and narrows the return type from Any? to
- * FragmentViewBillBinding.
+ * inflate function. invoke below does the actual work: it inflates and optionally attaches the
+ * layout, leaves the child lookups to bind, and narrows the return type from Any? to
+ * FragmentViewBillBinding. bind can also be called directly with a bill layout that is already
+ * inflated.
  */
 object ViewBillBindingInflater : FunctionReferenceImpl(3, FragmentViewBillBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elnono/tenants/tenantname/databinding/FragmentViewBillBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     /**
@@ -46,10 +49,22 @@
         // When p3 is false, rootView is returned unattached and adding it to a parent is left to
         // the caller.
         if (p3) {
-            // Attaching happens before any child lookup, so if a later lookup throws, rootView has
-            // already been added to p2.
+            // Attaching happens before bind looks up any child, so if a lookup throws, rootView
+            // has already been added to p2.
             p2!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a bill layout that is already inflated. Nothing is inflated and
+     * rootView is not attached to or detached from any parent; it becomes the binding's root.
+     *
+     * rootView must be the layout's own root, which is a FrameLayout. Do not pass a parent that
+     * contains the layout: the lookups search all descendants, so a FrameLayout parent would be
+     * accepted and wrongly end up as the binding's root.
+     */
+    fun bind(rootView: View): FragmentViewBillBinding {
         // findChildViewById searches the descendants of rootView for the id and returns null when
         // none matches. The elvis turns that into an exception naming the resource; for example, a
         // layout without adjustmentsRv fails here before any other view is fetched.
